The alert search only matches the raw stored values, not what the rows actually show. A row shows its date as "dd/MM/yy - HH:mm" and its speed with US grouping and a "Km/h" suffix. The search, however, compares against the stored "yyyy-MM-dd HH:mm..." text and the bare number. So typing a date or speed exactly as it appears on screen, like "14/05" or "1,200", finds nothing. The search should also match the date and speed as displayed, and keep matching everything it matches today.

Today filterData lowercases the query and keeps an alert when any of three texts contains it: the code, the name, or String.valueOf of the population. The name is the stored date string. The population is the speed as plain decimal digits. The rows, though, are bound differently in getChildView. The name goes through convertDate, which rearranges fixed character positions into "dd/MM/yy - HH:mm". The speed goes through a US NumberFormat with "Km/h" appended. The user types what they read, and the filter compares against text they never see.

Take an alert whose name is "2023-05-14 09:30:00" and whose speed is 1200. The row shows "14/05/23 - 09:30" and "1,200Km/h". With the current condition, the query "14/05" fails against every field. The raw name holds "05-14", not "14/05". The query "1,200" fails too, because String.valueOf gives "1200". With the new condition, the displayed date "14/05/23 - 09:30" contains "14/05", and the displayed speed lowercased to "1,200km/h" contains "1,200", so both find the alert. A query like "2023-05" still matches through the raw name as before.

I want the filter to use exactly the strings the row uses, not a second copy of the formatting rules. For the speed, I move the NumberFormat expression out of getChildView into a small helper, displayedSpeed, taking the Alerta. getChildView calls it for population.setText, and filterData calls it for matching. This way the two cannot drift apart. Passing the Alerta rather than the population value keeps me from having to name the population's type in a new signature; the expression stays as it is today. The comment with the "1,200Km/h" example moves onto the helper, since the comment at the call site would otherwise describe code that no longer stands there.

For the date, the helper displayedDate wraps convertDate on the trimmed name, exactly as getChildView does. There is one difference. convertDate throws StringIndexOutOfBoundsException on names shorter than 16 characters. Inside a search loop, one malformed alert must not abort the whole filter, so the helper catches that exception and returns null. The filter then simply skips the date-as-shown test for that alert. I leave getChildView calling convertDate directly, so its binding behaviour does not change. Its comment about the 16-character requirement stays true.

I keep the three existing tests in the condition untouched and only OR the two new ones after them. An alert that matches today still matches, and the order of groups and alerts that filterData builds is unchanged. Only more alerts can pass. The empty-query branch is untouched, so filterData("") still restores originalList in full. The group-dropping and the new Continent objects carrying only matches behave as before. Callers only pass strings to filterData, some already lowercased, and that stays fine because matching lowercases both sides.

One consequence is worth stating rather than hiding. Every row with a valid speed displays "Km/h", so a query such as "km" or "km/h" now matches every alert, and " - " matches every alert with a well-formed date. That is consistent with "match what the row shows", and such queries do not narrow anything useful anyway. Code matching stays on the untrimmed code, as today. Trimmed substrings of it are still substrings of the untrimmed text, so nothing shown on the row escapes that test.

I also rewrite the two comments in filterData. The header comment said the filter keeps alerts whose code, date or speed contain the query. The inner comment said speed is matched only as its decimal text. Both are now incomplete. The inner comment keeps the "8" matching 80 and 180 example, since that still holds through the raw value. It gains examples for the displayed forms.

A test should pin down a few cases. Query "14/05" against name "2023-05-14 09:30:00" keeps the alert, and "1,200" against speed 1200 keeps it. A name of "2023-05" with query "zzz" is dropped without an exception. Query "2023-05" still matches through the raw name. An empty query still returns all groups with their full lists.

@@ -114,10 +114,7 @@
             code.setText(country.getCode().trim());
             name.setText(convertDate(country.getName().trim()));
 
-            // Uses US grouping with a unit suffix, e.g. 1200 becomes "1,200Km/h" with no space
-            // before the unit.
-            population.setText(NumberFormat.getNumberInstance(
-                    Locale.US).format(country.getPopulation())+ "Km/h");
+            population.setText(displayedSpeed(country));
         }catch (ClassCastException e) {
 
         }
@@ -138,6 +135,27 @@
         String ano = date.substring(2,4);
         String hora = date.substring(11,16);
         return dia+"/"+month+"/"+ano+ " - "+hora;
+    }
+
+    /**
+     * The alert's date as its row shows it, through convertDate on the trimmed name, or null when
+     * the name is too short for convertDate, so a search can skip it instead of failing.
+     */
+    String displayedDate(Alerta alerta) {
+        try {
+            return convertDate(alerta.getName().trim());
+        } catch (StringIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The alert's speed as its row shows it: US grouping with a unit suffix, e.g. 1200 becomes
+     * "1,200Km/h" with no space before the unit.
+     */
+    String displayedSpeed(Alerta alerta) {
+        return NumberFormat.getNumberInstance(
+                Locale.US).format(alerta.getPopulation())+ "Km/h";
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -357,7 +375,8 @@
         frag.lastposition = index;
         return frag.lastposition;
     }
-    // Keeps only the alerts whose code, date or speed contain the query
+    // Keeps only the alerts whose code, date or speed contain the query, either as stored or as
+    // the row shows them
     public void filterData(String query) {
 
         // Lowercased once so that matching ignores case on both sides.
@@ -378,9 +397,14 @@
 
                 for(Alerta alerta: alertas){
                     // Speed is matched as its decimal text, so query "8" matches 80 and 180; code
-                    // and date match as substrings, e.g. "ab" matches code "XAB1".
+                    // and date match as substrings, e.g. "ab" matches code "XAB1". Date and speed
+                    // also match as displayed, so "14/05" matches "14/05/23 - 09:30" and "1,200"
+                    // matches "1,200Km/h"; a name too short to display skips the date test.
+                    String shownDate = displayedDate(alerta);
                     if(alerta.getCode().toLowerCase().contains(query)||alerta.getName().toLowerCase().contains(query)
-                    ||String.valueOf(alerta.getPopulation()).toLowerCase().contains(query)){
+                    ||String.valueOf(alerta.getPopulation()).toLowerCase().contains(query)
+                    ||(shownDate != null && shownDate.toLowerCase().contains(query))
+                    ||displayedSpeed(alerta).toLowerCase().contains(query)){
                         newData.add(alerta);
                     }
                 }
